The fourth tawaf round screen crashes when opened without any extras, and shows an empty page when its access code is missing or unknown. In those cases, tell the user in Malay that the round cannot be opened, including the code received, and close the screen. Accepted codes must work as before.

The screen depends on accessCode, and today it fails in two different ways when that value is bad. If the launching intent has no extras, getExtras returns null and the call to extras.getInt throws a NullPointerException before anything is drawn. If there are extras but the key is absent, the value reads as 0, no case matches, and the default branch only calls super.onCreate. That leaves an empty page with no explanation, and the user has to work out alone that they should go back.

I want both situations to end in the same place. Reading the value with getIntExtra on the intent and a fallback of 0 covers missing extras and a missing key in one call, so the default branch becomes the single spot that handles a bad code. A separate null check around extras would work too, but it would need its own exit path. Falling back to an accepted code such as 720 would be worse: the code is handed on to keempatTawafContent, so a guess would hide the mistake and carry a wrong value forward. A short message followed by finish is more honest. The wording is Malay and includes the number, so whoever investigates can tell a missing code from an unexpected one in most cases.

An intent with no extras crashes under the present lines; under the new ones accessCode is 0, the message shows "kod akses 0" and the screen closes. An intent with code 999 gives an empty page now, and afterwards a message with 999 before closing. Code 730 still reaches keempatTawafContent with the same arguments. An explicit 0 and an absent code remain indistinguishable, which is acceptable because both are refused.

super.onCreate must still run in the default branch, since Android requires it even for an activity that finishes at once. TatacaraTawaf and DashboardActivity both build intents for this class, and they probably set a valid code already, though that should be checked. A test should pin down three things: no extras finishes without an exception, an unknown code finishes with its number in the message, and 720 or 730 does not finish.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.himpunandoa.tawaf.DoaAntaraRukunYamaniRukunAlHajarAswad;
@@ -27,12 +28,11 @@
         int accessCode;
 
         Intent recevIntent = getIntent();
-        Bundle extras = recevIntent.getExtras();
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
-        // getExtras gives null when the launching intent has no extras, so callers must set
-        // accessCode; an absent key reads as 0.
-        accessCode = extras.getInt("accessCode");
+        // Reads as 0 both when the launching intent has no extras and when the key is absent;
+        // 0 is not an accepted code, so the default branch below refuses it.
+        accessCode = recevIntent.getIntExtra("accessCode", 0);
         // Passed only to the corner-prayer screen under the key "pusingan".
         int pusingan = 4;
 
@@ -44,9 +44,14 @@
             case 720:
             case 730:keempatTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle,bundle2);
                 break;
-			// an unknown code shows an empty screen
+			// a missing or unknown code is reported and the screen closes, as there is nothing to show
 			default:
 				super.onCreate(savedInstanceState);
+				Toast.makeText(ctx,
+						"Pusingan Keempat tidak dapat dibuka (kod akses " + accessCode + "). "
+								+ "Sila cuba semula dari menu tawaf.",
+						Toast.LENGTH_LONG).show();
+				finish();
 				break;
         }
 
